An open route that has no label positions of its own gets its name and description at the centre of its bounding box. For a bent or curved route that point can be far from the line, so the text floats over unrelated map content and is hard to connect to the route. Such a route should carry its text on the line itself, halfway along its length, and the text should stay there when the map is shifted. Closed polygons, routes with their own label positions, and routes with no measurable length should keep their present placement.

When a shape supplies no label locations, draw falls back to getBounds and passes centerX, centerY and the height of the box to drawLabels. That is a sensible choice for a closed area, because the middle of the box is usually inside it. For an open line it is only right when the line is nearly straight. An L, a hairpin or a loop has a box whose centre is empty map, and the reader has to guess which line the text belongs to.

Take a route from (0,0) to (100,0) to (100,100), in projected coordinates. Its bounds run from 0 to 100 both ways, so the present lines call drawLabels with (50,50) and an offset of 100, which is well away from both legs. Halfway along the same route is 100 units from the start, the corner at (100,0). With the new lines drawLabels gets (100,0) and an offset of 0, so the text is anchored on the route.

The file already has most of what this needs: prepare builds a PathMeasure and sums into pathLength. That sum is wrong for my purpose, though. A new PathMeasure already stands on the first contour, and the loop calls nextContour before it reads any length, so the first contour is never counted. The L-shaped route above ends with a pathLength of 0, not 200. A path with contours of 30 and 90 ends with 90. I need the true total, so the loop has to read the length first and advance afterwards, which gives 200 and 120 for those two paths.

With a correct total, finding the point is a second walk over the contours, subtracting each length from half the total until the remainder fits in the current one. For the 30 and 90 case, half is 60, the first contour uses up 30, and the anchor lies 30 into the second. I considered taking the middle entry of the projected coordinates, which needs no measuring. But points are rarely evenly spaced: a route with many points in a town and one long leg outside it would have its label stuck in the town. Distance along the path does not depend on how densely the line was digitised.

I compute the anchor in prepare and keep it, because draw probably runs far more often and the geometry does not change between two prepares except through offset. That exception matters: offset moves the coordinates and the path by dx and dy without a new prepare, so the anchor has to move by the same amounts or the text would drift off the line. It also has to be cleared at the start of prepare with the other derived state, so that nothing is left over from an earlier projection.

A route whose points all coincide has no length, and getPosTan then reports false. In that case the anchor stays null and draw goes on to the old bounds placement, so the text does not disappear. The offset I pass is 0, the same value the explicit label locations use; the box height has no meaning for a point that is already on the line.

Type 2 never gets an anchor, so polygons keep the centre of their bounds. Explicit label locations are still checked first and return before the anchor is considered, so a shape that says where its text belongs is still obeyed. Callers have nothing to adapt: MapItemManager only tests whether an item is a RouteLayer, and no signature changes. One limit remains: if the midpoint lies off screen, so does the text, much as a box centre can today.

A test should pin the L-shaped route at (100,0), a two-contour route whose midpoint falls in the second contour, and a zero-length route that still uses the bounds. It should also call offset with, say, (5,-3) after prepare and expect the L-shaped anchor at (105,-3), then prepare again and expect no trace of the shift. A polygon and a route with explicit label locations should be checked for unchanged positions.

@@ -37,6 +37,11 @@
     private final MapShape source;
     private Path path;
     private float pathLength;
+    /**
+     * Projected x and y of the point halfway along an open line (type 3), where its text goes when
+     * the source has no label locations. Null for other types and for a line without length.
+     */
+    private float[] labelAnchor;
     private boolean highlighted;
 
     /**
@@ -92,6 +97,7 @@
         this.points.clear();
         this.path = null;
         this.pathLength = 0.0f;
+        this.labelAnchor = null;
         List<MapShape.Part> actions = this.source.getParts();
         int actionCount = actions.size();
         for (int i = 0; i < actionCount; i++) {
@@ -133,9 +139,15 @@
                 }
                 // Writes the exact bounds of the path into the RectF returned by getBounds.
                 this.path.computeBounds(getBounds(), true);
+                // A new PathMeasure already stands on the first contour, so each length is read
+                // before moving on to the next one.
                 PathMeasure pathMeasure = new PathMeasure(this.path, false);
-                while (pathMeasure.nextContour()) {
+                do {
                     this.pathLength += pathMeasure.getLength();
+                } while (pathMeasure.nextContour());
+                // Only the open line of type 3 carries its text on the path itself.
+                if (this.source.getType() == 3) {
+                    this.labelAnchor = findMidpoint();
                 }
                 return true;
             default:
@@ -193,14 +205,19 @@
             this.strokePaint.setStrokeWidth((float) ((int) (((float) this.source.getStrokeWidth()) * getMap().getViewport().getScale())));
             canvas.drawPath(this.path, this.strokePaint);
         }
-        // Labels go at each projected label location, or once at the centre of the bounds, offset
-        // by their height.
+        // Labels go at each projected label location. Without any, an open line is labelled once
+        // halfway along it, and everything else once at the centre of the bounds, offset by their
+        // height.
         if (this.source.getLabelLocations().size() > 0) {
             int actionCount2 = this.source.getLabelLocations().size();
             while (i < actionCount2) {
                 drawLabels(canvas, (float) xCoords[this.pointsOffset + i], (float) yCoords[this.pointsOffset + i], 0.0f);
                 i++;
             }
+            return;
+        }
+        if (this.labelAnchor != null) {
+            drawLabels(canvas, this.labelAnchor[0], this.labelAnchor[1], 0.0f);
             return;
         }
         RectF bounds = getBounds();
@@ -233,6 +250,29 @@
         if (this.path != null) {
             this.path.offset(dx, dy);
         }
+        if (this.labelAnchor != null) {
+            this.labelAnchor[0] += dx;
+            this.labelAnchor[1] += dy;
+        }
+    }
+
+    /**
+     * Finds the point at half of pathLength, counting the contours of the path one after another.
+     *
+     * @return x and y of the point, or null if the path has no length
+     */
+    private float[] findMidpoint() {
+        float remaining = this.pathLength / 2.0f;
+        PathMeasure pathMeasure = new PathMeasure(this.path, false);
+        do {
+            float length = pathMeasure.getLength();
+            if (remaining <= length) {
+                float[] position = new float[2];
+                return pathMeasure.getPosTan(remaining, position, null) ? position : null;
+            }
+            remaining -= length;
+        } while (pathMeasure.nextContour());
+        return null;
     }
 
     private void updateHighlight(RectF region) {
